FIRST sets come out incomplete for left-recursive rules whose non-terminal can also derive the empty string. With A -> A b and A -> (empty), FIRST(A) should be {b, -1} but comes out as {-1}. With S -> A a on top, FIRST(S) loses b and holds only a. This is a very common grammar shape, for example a list that may be empty, and the parsing table takes its LR(1) lookaheads from these sets. So such grammars get wrong lookaheads.

FIRST should be correct for every grammar, including left and mutual recursion. The result order for grammars without recursion should stay as it is today.

The FIRST computation for a single symbol is a depth-first walk over the productions. It carries firstSymbols, the list of symbols on the current expansion path, and each recursive call gets its own copy. When a body symbol is already on that path, the walk sets nullable to false and stops scanning that body. The point is to stop infinite recursion on left-recursive rules. Whether the scan may go past a symbol is decided from the recursive result: if that result contains -1, the symbol is treated as nullable and the scan goes on.

The weakness is the rule for a symbol already on the path. Stopping there is the same as assuming the symbol can never derive the empty string. Nobody knows that at that point, because the symbol's FIRST is still being computed further up the stack. When the assumption is false, everything after it in the body is lost.

Take A -> A b and A -> (empty). Calling first on the list holding A starts first(A, [A]). The first production begins with A, which is on the path, so the body is cut short and b is never looked at. The empty production adds -1. The result is [-1], but A derives b, bb and so on, so the correct FIRST is {b, -1}.

Add S -> A a as the first production and the loss spreads. first(S, [S]) recurses into first(A, [S, A]). That call gets [-1] as above. The caller strips the -1, treats A as nullable, carries on to a and returns [a]. The correct FIRST(S) is {b, a}. ParsingTable builds its lookaheads through first(expectedSymbols), so lookaheads for items after such a symbol are wrong.

The fix has two halves. First, nullability must not depend on the path-limited walk at all. I want the set of non-terminals that can derive the empty string, computed on its own by the usual fixed point. Pass over all productions and add a head when every body symbol is already in the set. Repeat until a pass adds nothing. An empty body makes its head nullable in the first pass, because containsAll on an empty sub-list is true. Terminals never enter the set, since only heads are added. Recursive productions cannot loop, because each pass either grows the set or ends the loop, and the set is bounded by the number of heads.

Second, the walk changes what it does with a symbol already on the path. It adds nothing from that symbol, since the ancestor that first expanded it collects that symbol's FIRST anyway. Whether the scan goes on past any body symbol, on the path or not, is then read from the nullable set. Whether -1 joins after a body is also read from that set, through the same flag. An empty body still adds -1, because the loop never runs and the flag stays true.

This is correct for the root symbol. Suppose a terminal t is in FIRST(R). There is a shortest chain from R to t where each step goes into a body symbol that sits after a nullable prefix. A shortest chain repeats no symbol, so the walk never meets a chain member on its own path. Every prefix symbol is nullable, so the scan goes past it whether it was skipped or expanded. The walk therefore reaches t. It never adds anything that is not a genuine first terminal.

The results of inner recursive calls are still limited by their path. That is harmless, because only the root's set is returned to the caller.

I keep the depth-first walk rather than switching fully to the textbook approach, which iterates whole FIRST sets to a fixed point. The reason is result order. The existing test expects first on c to give exactly [x, y, z], a List compared with assertEquals. A fixed-point iteration would order its output by pass and production order, which can differ from today's. The new walk visits productions and body symbols in the same order as now. It also merges the same symbols at the same moments, and places -1 after the same productions. For a grammar without recursion, no symbol is ever found on the path. There the recursive -1 check and the nullable set agree, so the output is identical element for element. Only grammars that hit the path-cut change, and there the walk only adds symbols and -1 markers that were wrongly missing.

The public signature first(int, ArrayList<Integer>) stays. It becomes a thin entry point that computes the nullable set and hands it to a private three-argument overload that does the walk. The list-based first computes the nullable set once before its loop and passes it to every per-symbol call. It also keeps its own logic: scan left to right, stop at the first symbol without -1, and keep at most one -1. Overload resolution is safe, because the public methods take one or two arguments and the private one takes three.

I considered storing the nullable set in a field and rebuilding it in addProduction and createExtendedGrammar. That would be fragile. getProductions hands out the live list, and the grammar reader probably works on it directly, so a stored set could go stale without the class noticing. A new field on a Serializable class would also change what saved grammars contain. Computing the set per public call avoids both problems. Each call costs a bounded number of passes over the productions.

The new code needs HashSet and Set from java.util, so both imports go in. The comment on the public method now says that a symbol found on the path adds nothing of its own, and that the list passed in is not changed, which was already true because each call copies it. The comment that said reaching a path symbol ends the scan of that body becomes false, so it is reworded. The Index 0 comment in the body still holds: the body starts at 1, and an empty body still contributes -1 through the nullable flag.

Some edge cases. A non-terminal with no productions gives an empty set and is not nullable, as today. A special symbol is still its own FIRST and is never in the nullable set, so a scan stops there as before. With A -> (empty) listed before A -> A b, the new walk gives [-1, b]. That follows production order, just as today's output does. Mutual recursion such as A -> B c with B -> A and B -> (empty) still gives [c] for A. B is nullable, so the scan goes on past it to c, as it did before.

Under the new lines, the two examples give these results. first on the list holding A, with A -> A b and A -> (empty), returns [b, -1] instead of [-1]. With S -> A a added first, first on the list holding S returns [b, a] instead of [a]. Tests should pin both of these. They should also check that the existing cases, [x] for the list x, y and [x, y, z] for c, stay exactly the same. A test for a nullable-only cycle such as A -> B, B -> A and B -> (empty) should confirm that FIRST(A) is [-1].

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A production's index in the list is its production number; after createExtendedGrammar, index 0
@@ -73,12 +75,14 @@
 	public ArrayList<Integer> first (ArrayList<Integer> symbols)
 	{
 		ArrayList<Integer> firstElements = new ArrayList<Integer>();
+		// Nullability is settled once for the whole grammar before any FIRST set is collected.
+		Set<Integer> nullableSymbols = findNullableSymbols();
 		for (Integer symbol : symbols) 
 		{
 			ArrayList<Integer> firstSymbols = new ArrayList<Integer>();
 			firstSymbols.add(symbol);
 			// Each symbol starts with a fresh visited list that holds only itself.
-			ArrayList<Integer> temp = first (symbol, firstSymbols);
+			ArrayList<Integer> temp = first (symbol, firstSymbols, nullableSymbols);
 			if (!temp.contains(-1))
 			{
 				// The sequence cannot derive the empty string, so a -1 from earlier symbols goes.
@@ -97,11 +101,22 @@
 	}
 	
 	/**
-	 * firstSymbols holds the symbols being expanded on the current path; each recursive call gets
-	 * its own copy. Reaching one of them ends the scan of that body, so left recursion does not
-	 * loop. -1 joins only when a whole body can derive the empty string.
+	 * firstSymbols holds the symbols already being expanded; a body symbol found there adds nothing
+	 * of its own, because its FIRST is collected where it was first reached. The list is not
+	 * changed. -1 joins only when the symbol can derive the empty string.
 	 */
 	public ArrayList<Integer> first (int symbolCode, ArrayList<Integer> firstSymbols)
+	{
+		return first (symbolCode, firstSymbols, findNullableSymbols());
+	}
+	
+	/**
+	 * Each recursive call gets its own copy of firstSymbols. Whether a body goes on past a symbol,
+	 * and whether -1 joins, is read from nullableSymbols, so a symbol met again on the path no
+	 * longer cuts the body short when it can derive the empty string; e.g. with A -> A b and
+	 * A -> (empty), FIRST(A) is b and -1.
+	 */
+	private ArrayList<Integer> first (int symbolCode, ArrayList<Integer> firstSymbols, Set<Integer> nullableSymbols)
 	{
 		ArrayList<Integer> firstElements = new ArrayList<Integer> ();
 		// Terminals and special symbols are their own FIRST set.
@@ -123,32 +138,27 @@
 					// Index 0 holds the head, so the body starts at 1; an empty body contributes
 					// -1.
 					productionSymbols = productionSymbols.subList(1, productionSymbols.size());
-					if (productionSymbols.size() == 0) firstElements = mergeSymbolsSet (firstElements, new ArrayList<Integer>(List.of(-1)));
-					else
+					boolean nullable = true;
+					for (Integer integer : productionSymbols) 
 					{
-						boolean nullable = true;
-						for (Integer integer : productionSymbols) 
+						// A symbol already on the path adds nothing here; its FIRST is gathered
+						// where it was first expanded.
+						if (!firstSymbols.contains(integer))
 						{
-							if (!firstSymbols.contains(integer))
-							{
-								ArrayList<Integer> path = new ArrayList<Integer>(firstSymbols);
-								path.add(integer);
-								ArrayList<Integer> tempElements = first (integer, path);						
-								nullable = tempElements.remove(Integer.valueOf(-1));
-								firstElements = mergeSymbolsSet (firstElements, tempElements);
-								if (!nullable)
-								{
-									break;
-								}				
-							}
-							else
-							{
-								nullable = false;
-								break;
-							}
-						}					
-						if (nullable) firstElements = mergeSymbolsSet (firstElements, new ArrayList<Integer>(List.of(-1)));
+							ArrayList<Integer> path = new ArrayList<Integer>(firstSymbols);
+							path.add(integer);
+							ArrayList<Integer> tempElements = first (integer, path, nullableSymbols);
+							tempElements.remove(Integer.valueOf(-1));
+							firstElements = mergeSymbolsSet (firstElements, tempElements);
+						}
+						// The scan goes on past a symbol only if it can derive the empty string.
+						if (!nullableSymbols.contains(integer))
+						{
+							nullable = false;
+							break;
+						}
 					}
+					if (nullable) firstElements = mergeSymbolsSet (firstElements, new ArrayList<Integer>(List.of(-1)));
 				}				
 			}			
 		}		
@@ -156,6 +166,34 @@
 	}
 	
 	/**
+	 * Non-terminals that can derive the empty string, found by repeating passes over the
+	 * productions until a pass adds nothing. A head joins when every body symbol is already known
+	 * to be nullable, so an empty body makes its head nullable in the first pass and recursive
+	 * productions cannot loop.
+	 */
+	private Set<Integer> findNullableSymbols ()
+	{
+		Set<Integer> nullableSymbols = new HashSet<Integer>();
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			for (Production production : productions) 
+			{
+				if (nullableSymbols.contains(production.getHeadSymbol())) continue;
+				List<Integer> productionSymbols = production.getSymbols();
+				// Index 0 holds the head, so the body starts at 1.
+				if (nullableSymbols.containsAll(productionSymbols.subList(1, productionSymbols.size())))
+				{
+					nullableSymbols.add(production.getHeadSymbol());
+					changed = true;
+				}
+			}
+		}
+		return nullableSymbols;
+	}
+	
+	/**
 	 * Merge two symbol sets removing duplicated items
 	 * @param set1
 	 * @param set2
